The club tab gives no feedback while its list loads, and none when the list fails to load. If the request fails, the failure callback does nothing and the tab stays blank. The only way to try again is to leave the tab and come back. A successful response with no entries looks exactly like a failure.

The tab should show a short message in place of the list: one while loading, one after a failure, and one when the server returns no entries. Tapping that message should reload the list, so the user can recover from a bad connection without leaving the screen.

Right now the fragment finds its `ListView` in `initView` and then calls `getShopListData`, which sends one GET through `HttpUtils` with a ten-minute cache lifetime. On success it parses the body with `JsonTools.getShopClubBean`, builds a `ShopClubAdapter`, attaches it and installs the click listener. On failure it does nothing, because `onFailure` is an empty method. The request starts only from `onActivityCreated`, so each time the view is created there is exactly one attempt.

This leaves three cases the user cannot tell apart. Until the response arrives, the list has no adapter and the area is empty. After a failure it stays empty for good. After a success with an empty array, the adapter is empty and the area looks the same. Nothing on screen explains the situation, and nothing lets the user try again. The user has to switch away and back, or restart the screen, to get a second call to `getShopListData`.

`ListView` already has the right mechanism for this. `setEmptyView` shows a given view while the adapter is null or empty and hides the list, then swaps back once the adapter has items. That covers all three states with one view whose text I change. The view does not need to manage its own visibility. Before any adapter is set, the list counts as empty, so the message shows from the start. Once `setAdapter` is called with a non-empty `ShopClubAdapter`, the list takes over again.

The layout `tab03` has no empty view of its own, and this change is meant to stay in the fragment. So I build a `TextView` in code and add it to the list's parent with `addView`, using that parent's default layout params. This puts the message in the same container as the list. The parent is probably an ordinary `FrameLayout`, `LinearLayout` or `RelativeLayout`, and each accepts a child added this way. It is worth checking on a device that the message lands where the list would have been. I center the text and give it some vertical padding so it reads as a placeholder rather than a stray line. The message strings are written inline in Chinese, matching the comment already in the click handler. That avoids new resources for three short texts.

Tapping the message calls `getShopListData` again. I considered a Toast in `onFailure` instead, but a Toast vanishes and still gives no way to retry. A retry button would need a layout change. Another option is retrying automatically a few times inside `onFailure`, but that hides the failure and wastes requests when the network is simply down. A tappable empty view covers the visible state and the recovery in one place, and it costs nothing once the list has data, because it is then hidden.

Since the message is tappable, repeated taps while a request is in flight must not start several parallel requests. Otherwise several `onSuccess` calls would race to replace `data` and the adapter. I keep a `loading` flag. `getShopListData` returns at once if it is set, and otherwise sets it and switches the text to the loading message. Both callbacks clear it before doing anything else. This also covers the case where the view is created again while an old request is still pending: no second request goes out. Because the callback writes through the `tab03_list` field, the response still lands on the list that `initView` found last. For that case I also set the loading text in `initView` itself, so the new placeholder is not blank while the earlier request finishes.

In `onFailure` I clear the flag and set the text to "加载失败，点击重试". The list still has whatever adapter it had before, which on a first failure is none, so the empty view stays visible with the new text. In `onSuccess` I clear the flag, assign `data` as before, and set the text to "暂无数据，点击刷新" before attaching the adapter. If the parsed list has entries, the empty view is hidden at once and the text never shows. If it has none, the user sees that wording instead of the failure wording. The rest of `onSuccess` stays as it is: the adapter construction, `setAdapter`, the click listener reading `data.get(position)`, and the `Serializable` extra under the key "shopweb".

For a concrete case, take the first load on a phone with no connection. Today `onFailure` runs with an `HttpException`, nothing happens, and the tab is a blank area indefinitely. With the new lines the user first sees "正在加载...", then "加载失败，点击重试". A tap sets `loading` to true, shows "正在加载..." again and sends the same GET. Once the connection is back and the server answers with entries, the list appears and the message disappears.

In a second case the server answers with an empty array. Today the adapter is built over an empty list and the screen looks exactly like the failure case. With the change it reads "暂无数据，点击刷新". Tapping it runs the same request again, which within ten minutes may well be served from the `HttpUtils` cache and return the same empty list. I accept that. The cache lifetime is a deliberate setting in this method and I leave `configCurrentHttpCacheExpiry` untouched, so reopening the tab keeps its present caching behaviour.

Some things need to change beyond the callbacks. I need imports for `TextView` and `Gravity`, plus two fields: the placeholder view and the `loading` flag. The header comment says the request starts from `onActivityCreated`. That stays true for the first load but is now incomplete, so I extend it to mention the tap-to-reload path. The fragment's public shape is unchanged. `MainActivity` only constructs it with `new Tab03Fragment()`, which keeps working as before. The URL, the HTTP method and the data passed to `ShopClubWeb` all stay as they are.

One edge case remains. `initView` runs from `onActivityCreated`, so a freshly created view gets a fresh placeholder added to its own parent. Nothing accumulates across view recreations, because the old parent is discarded with the old view. The click listener on the placeholder calls the same method as the first load, so the guard and the text updates apply to retries in exactly the same way.

A test should pin down four things. Before any response, the placeholder is visible with the loading text and the list is hidden. A failure leaves the placeholder visible with the failure text and allows a new request on tap. A second tap while a request is pending sends nothing. A successful response with at least one entry hides the placeholder, shows the list and still opens `ShopClubWeb` with the tapped entry. An empty successful response should show the no-data text rather than the failure text.

@@ -1,19 +1,22 @@
 /*
  * Club tab that fetches a list of shop club entries, shows it in a ListView and opens ShopClubWeb
  * with the tapped entry. The request starts from onActivityCreated, after the list view is found
- * through the activity.
+ * through the activity, and again whenever the placeholder shown in place of an empty list is
+ * tapped (while loading, after a failure, or when no entries came back).
  */
 package com.ixnevio.lexicheshanghu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +35,13 @@
 
 
 	private ListView tab03_list;
+/**
+ * Shown by the list in its own place while it has no items: while loading, after a failed
+ * request, or when the server returned no entries. Tapping it loads the list again.
+ */
+private TextView tab03_empty;
+/** True while a request is in flight, so taps on the placeholder do not start a second one. */
+private boolean loading=false;
 private ShopClubAdapter adapter;
 /**
  * Replaced by the parsed list on success; the click listener reads this field, which holds the
@@ -53,6 +63,11 @@
 	}
 
 	private void getShopListData() {
+		if(loading){
+			return;
+		}
+		loading=true;
+		tab03_empty.setText("正在加载...");
 		HttpUtils httpUtils=new HttpUtils();
 		HttpRequest.HttpMethod method=HttpRequest.HttpMethod.GET; 
 		String url="http://www.carshop.example/index.php/Api/ShopClub/index";
@@ -63,12 +78,18 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				loading=false;
+				// The list keeps no adapter (or an empty one), so the placeholder stays visible
+				// and a tap on it retries.
+				tab03_empty.setText("加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading=false;
 				data=JsonTools.getShopClubBean(arg0.result);
+				// Only seen when the parsed list is empty; otherwise the list hides it.
+				tab03_empty.setText("暂无数据，点击刷新");
 				adapter=new ShopClubAdapter(getActivity(),data, R.layout.tab03_list_item);
 				tab03_list.setAdapter(adapter);
 				tab03_list.setOnItemClickListener(new OnItemClickListener() {
@@ -95,6 +116,21 @@
 		// getActivity().findViewById needs the fragment's view in the activity hierarchy, hence
 		// the call from onActivityCreated.
 		tab03_list=(ListView) getActivity().findViewById(R.id.tab03_list);
+		// The layout has no empty view of its own, so one is built here and placed in the same
+		// parent as the list; setEmptyView then swaps between the two as the adapter fills.
+		tab03_empty=new TextView(getActivity());
+		tab03_empty.setGravity(Gravity.CENTER);
+		tab03_empty.setPadding(0, 40, 0, 40);
+		tab03_empty.setText("正在加载...");
+		((ViewGroup) tab03_list.getParent()).addView(tab03_empty);
+		tab03_list.setEmptyView(tab03_empty);
+		tab03_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getShopListData();
+			}
+		});
 
 
 
